The rope model spells out each of its six arms as a separate hand-written block of box bounds, and decides whether to draw the centre knot with three hard-to-read boolean lines, one per axis. Any change to the arm shape has to be made six times, a wrong bound on one side is easy to miss, and it is hard to confirm the knot rule by reading it. The arms should follow from each side's direction, and the knot rule should read plainly: skip the knot only for a straight rope. Every rope must render exactly as it does today.

Today the render method computes six booleans, one per neighbour direction, each from a call to canConnect. The lower one is also forced on by hasFloor. It then decides on the knot and draws up to six arms. Each arm is its own if block holding a setBlockBounds call with six literal coordinates and then a renderStandardBlock call. The only difference between the six blocks is which axis runs from 0.5 to a face and which two axes stay at 0.5 ± ropeThickness. That is a lot of repeated code for a simple rule, and the copies can drift apart. If one arm's bounds had a swapped minimum and maximum, or the wrong axis, nothing in the structure would show it.

The knot decision has the same problem. It is an assignment and two `&=` statements, each a six-term disjunction. Each one is false in exactly one case: only the west and east pair, only the bottom and top pair, or only the north and south pair. The comment above it gives one example, but checking the whole rule means negating each line in your head. What it actually says is short: draw the knot unless the rope has exactly two connections and they lie on opposite sides of the block.

I want to write the model that way. I will keep a fixed array of sides in the order the arms are drawn now: top, bottom, east, west, south, north. That matches the current sequence of hasBlockPosY, hasBlockNegY, hasBlockPosX, hasBlockNegX, hasBlockPosZ and hasBlockNegZ. One loop fills a boolean array of connections. The bottom entry also becomes true when hasFloor holds, just as hasBlockNegY does today. The same loop counts connections and remembers the first and last connected side. The knot is then drawn when the count is not two, or when those two sides are not opposite.

To test for opposite sides I use the offsets that canConnect already reads: getOffsetX, getOffsetY and getOffsetZ. Two different sides are opposite exactly when their offsets add to zero on all three axes. This avoids depending on an opposite-side lookup on Side that the file does not use yet. The check only runs when the count is two, so both remembered sides are non-null and different.

The arm bounds also come from the offsets. On each axis, a positive offset gives the range 0.5 to 1.0, a negative offset gives 0.0 to 0.5, and a zero offset gives the thin span 0.5 − ropeThickness to 0.5 + ropeThickness. Two small helpers, one for the minimum and one for the maximum, make that a single expression per coordinate. For top (offsets 0, 1, 0) this gives 0.4375, 0.5, 0.4375 to 0.5625, 1.0, 0.5625, which is exactly the current hasBlockPosY box. For west (offsets −1, 0, 0) it gives 0.0, 0.4375, 0.4375 to 0.5, 0.5625, 0.5625, which matches the current hasBlockNegX box.

Setting the bounds and drawing always happen as a pair. I put that pair into one renderBox helper and use it for the knot, the arms and both coil boxes. Every draw then goes through one place that sets the shared bounds on the block. The full-cube reset before and after drawing stays where it is. The coil coordinates stay the same literals; only the two calls around them are folded into the helper.

Other designs the code suggests are worse. I could keep the six if blocks and only tidy the knot expression, but the repeated bounds are the larger source of risk. I could also store the six arm boxes as a literal table of doubles, but that is just another six sets of numbers to keep in sync by hand. Deriving them from the side offsets means the numbers cannot disagree with the direction they belong to.

Now the knot, case by case. With only west and east connected, the current first statement is false, so there is no knot. In the new code the count is two, the remembered sides are east and west, and their X offsets add to zero with Y and Z both zero, so there is no knot either. Adding a top neighbour makes all three current statements true, so the knot is drawn. The new count becomes three, so the knot is drawn there too. With top and east connected, the current lines are all true because of !hasBlockNegX and hasBlockPosX, so there is a knot. In the new code the offsets add to 1 on X and 1 on Y, so the sides are not opposite and the knot is drawn.

The floor case needs care because hasFloor feeds the bottom connection. A rope with a floor and nothing else has one connection, so it gets a knot, the lower arm and the coil, as it does now. A rope with a floor and a rope above has the bottom and top pair. The current second statement is false for that, and the new rule also finds two opposite sides, so both versions skip the knot.

The order in which canConnect is called for the six sides changes from west, east, bottom, top, north, south to the order of the array. canConnect only reads from the WorldSource and returns a value, so the order has no effect. The order in which boxes reach the tessellator stays the same: knot, the six arms in the current order, then the two coil boxes. canConnect itself stays unchanged, and so does the public constructor that the dispatcher calls with Block.rope and a texture.

Two comments need rewriting. The hasFloor comment names hasBlockNegY, which will no longer exist. The knot comment describes three statements. I will reword both to describe the new form and keep their examples.

A test should render ropes with every combination of the six connections plus the floor flag, and compare the sequence of bounds handed to setBlockBounds with the current output. The three straight pairs should be the only cases without a knot. Floor together with a rope above should also give no knot, and the final bounds should always be the full cube.

@@ -16,6 +16,9 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockModelRope<T extends BlockRope> extends BlockModelStandard<T> {
+    // The sides an arm can point toward, in the order the arms are drawn.
+    private static final Side[] ARM_SIDES = {Side.TOP, Side.BOTTOM, Side.EAST, Side.WEST, Side.SOUTH, Side.NORTH};
+
     public BlockModelRope(Block block) {
         super(block);
     }
@@ -24,20 +27,27 @@
     public boolean render(Tessellator tessellator, int x, int y, int z) {
         WorldSource world = renderBlocks.blockAccess;
         // hasFloor is kept apart from a connection below because it also draws the coil, and it
-        // forces the lower arm on through hasBlockNegY.
+        // forces the lower arm on as if the rope connected to the block below.
         boolean hasFloor = world.getBlock(x, y - 1, z) != null && world.getBlock(x, y - 1, z).canPlaceOnSurface();
-        boolean hasBlockNegX = canConnect(world, x, y, z, Side.WEST);
-        boolean hasBlockPosX = canConnect(world, x, y, z, Side.EAST);
-        boolean hasBlockNegY = (canConnect(world, x, y, z, Side.BOTTOM) || hasFloor);
-        boolean hasBlockPosY = canConnect(world, x, y, z, Side.TOP);
-        boolean hasBlockNegZ = canConnect(world, x, y, z, Side.NORTH);
-        boolean hasBlockPosZ = canConnect(world, x, y, z, Side.SOUTH);
-        // Each of the three statements clears the knot for one straight case only. Example: with
-        // only west and east connected, this line is false, so no knot is drawn. Adding a top
-        // neighbour makes all three true again, and the knot returns.
-        boolean drawKnot = !hasBlockNegX || !hasBlockPosX || hasBlockNegY || hasBlockPosY || hasBlockNegZ || hasBlockPosZ;//Tie a knot at this position if it isn't explicitly a straight rope.
-        drawKnot &= hasBlockNegX || hasBlockPosX || !hasBlockNegY || !hasBlockPosY || hasBlockNegZ || hasBlockPosZ;
-        drawKnot &= hasBlockNegX || hasBlockPosX || hasBlockNegY || hasBlockPosY || !hasBlockNegZ || !hasBlockPosZ;
+        boolean[] connected = new boolean[ARM_SIDES.length];
+        int connections = 0;
+        Side firstSide = null;
+        Side lastSide = null;
+        for (int i = 0; i < ARM_SIDES.length; i++) {
+            Side side = ARM_SIDES[i];
+            connected[i] = canConnect(world, x, y, z, side) || (side == Side.BOTTOM && hasFloor);
+            if (connected[i]) {
+                connections++;
+                if (firstSide == null) {
+                    firstSide = side;
+                }
+                lastSide = side;
+            }
+        }
+        // Tie a knot at this position unless it is explicitly a straight rope: exactly two
+        // connections, on opposite sides. Example: with only west and east connected no knot is
+        // drawn. Adding a top neighbour makes three connections, and the knot returns.
+        boolean drawKnot = connections != 2 || !areOpposite(firstSide, lastSide);
 
         ((BlockRope)this.block).setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
@@ -48,45 +58,65 @@
         float pileWidth = 3 * ropeThickness;
 
         if (drawKnot) {
-            ((BlockRope) this.block).setBlockBounds(0.5 - knotThickness, 0.5 - knotThickness, 0.5 - knotThickness, 0.5 + knotThickness, 0.5 + knotThickness, 0.5 + knotThickness);
-            renderStandardBlock(tessellator, block, x, y, z);
+            renderBox(tessellator, x, y, z, 0.5 - knotThickness, 0.5 - knotThickness, 0.5 - knotThickness, 0.5 + knotThickness, 0.5 + knotThickness, 0.5 + knotThickness);
         }
         // Each arm runs from the block centre at 0.5 to the face on its own side, so the arms of
-        // two connected ropes meet at their shared face.
-        if (hasBlockPosY) {
-            ((BlockRope)this.block).setBlockBounds(0.5 - ropeThickness, 1.0/2, 0.5 - ropeThickness, 0.5 + ropeThickness, 1D, 0.5 + ropeThickness);
-            renderStandardBlock(tessellator, block, x, y, z);
-        }
-        if (hasBlockNegY) {
-            ((BlockRope)this.block).setBlockBounds(0.5 - ropeThickness, 0.0D, 0.5 - ropeThickness, 0.5 + ropeThickness, 1.0/2, 0.5 + ropeThickness);
-            renderStandardBlock(tessellator, block, x, y, z);
-        }
-        if (hasBlockPosX) {
-            ((BlockRope)this.block).setBlockBounds(1.0/2, 0.5 - ropeThickness, 0.5 - ropeThickness, 1D, 0.5 + ropeThickness, 0.5 + ropeThickness);
-            renderStandardBlock(tessellator, block, x, y, z);
-        }
-        if (hasBlockNegX) {
-            ((BlockRope)this.block).setBlockBounds(0.0D, 0.5 - ropeThickness, 0.5 - ropeThickness, 1.0/2, 0.5 + ropeThickness, 0.5 + ropeThickness);
-            renderStandardBlock(tessellator, block, x, y, z);
-        }
-        if (hasBlockPosZ) {
-            ((BlockRope)this.block).setBlockBounds(0.5 - ropeThickness, 0.5 - ropeThickness, 1.0/2, 0.5 + ropeThickness, 0.5 + ropeThickness, 1D);
-            renderStandardBlock(tessellator, block, x, y, z);
-        }
-        if (hasBlockNegZ) {
-            ((BlockRope)this.block).setBlockBounds(0.5 - ropeThickness, 0.5 - ropeThickness, 0.0D, 0.5 + ropeThickness, 0.5 + ropeThickness, 1.0/2);
-            renderStandardBlock(tessellator, block, x, y, z);
+        // two connected ropes meet at their shared face. Across the other two axes it stays
+        // 2/16 wide around the centre.
+        for (int i = 0; i < ARM_SIDES.length; i++) {
+            if (connected[i]) {
+                Side side = ARM_SIDES[i];
+                renderBox(tessellator, x, y, z,
+                    armMin(side.getOffsetX(), ropeThickness), armMin(side.getOffsetY(), ropeThickness), armMin(side.getOffsetZ(), ropeThickness),
+                    armMax(side.getOffsetX(), ropeThickness), armMax(side.getOffsetY(), ropeThickness), armMax(side.getOffsetZ(), ropeThickness));
+            }
         }
         // The coil is two stacked boxes: a lower one 6/16 wide and 2/16 high (0.3125 to 0.6875),
         // then a narrower one 4/16 wide and 3/16 high.
         if (hasFloor) {
-            ((BlockRope)this.block).setBlockBounds(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.125D, 0.6875D);
-            renderStandardBlock(tessellator, block, x, y, z);
-            ((BlockRope)this.block).setBlockBounds(0.375D, 0.0D, 0.375D, 0.625D, 0.1875D, 0.625D);
-            renderStandardBlock(tessellator, block, x, y, z);
+            renderBox(tessellator, x, y, z, 0.3125D, 0.0D, 0.3125D, 0.6875D, 0.125D, 0.6875D);
+            renderBox(tessellator, x, y, z, 0.375D, 0.0D, 0.375D, 0.625D, 0.1875D, 0.625D);
         }
         ((BlockRope)this.block).setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         return true;
+    }
+
+    /**
+     * Sets the shared block bounds to one box and draws it.
+     */
+    private void renderBox(Tessellator tessellator, int x, int y, int z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        ((BlockRope)this.block).setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        renderStandardBlock(tessellator, block, x, y, z);
+    }
+
+    /**
+     * Lower bound of an arm on one axis: the centre when the arm points up that axis, the face when
+     * it points down, and a thin span around the centre when the arm does not run along it.
+     */
+    private static double armMin(int offset, double halfWidth) {
+        if (offset > 0) {
+            return 0.5D;
+        }
+        return offset < 0 ? 0.0D : 0.5D - halfWidth;
+    }
+
+    /**
+     * Upper bound of an arm on one axis, matching armMin.
+     */
+    private static double armMax(int offset, double halfWidth) {
+        if (offset > 0) {
+            return 1.0D;
+        }
+        return offset < 0 ? 0.5D : 0.5D + halfWidth;
+    }
+
+    /**
+     * Two different sides are opposite when their offsets cancel on every axis.
+     */
+    private static boolean areOpposite(Side a, Side b) {
+        return a.getOffsetX() + b.getOffsetX() == 0
+            && a.getOffsetY() + b.getOffsetY() == 0
+            && a.getOffsetZ() + b.getOffsetZ() == 0;
     }
 
     /**
